The tip is meant to be a full-screen overlay that covers the page and swallows every touch. It is always inserted as the container's second child, though. Any view added to the content area later draws above the tip and gets touches first. A container with no children crashes instead of showing the tip. The tip should always end up on top.

When `show` runs, it posts a runnable to the Activity's UI thread. The runnable takes the tip view out of whatever parent it has and then calls `container.get().addView(view, 1, ...)` with match-parent layout params. The fixed index 1 causes the problem. A ViewGroup draws its children in order, so later children paint over earlier ones. It also offers touch events to its children from last to first. A child at index 1 is only on top when the container holds exactly one other child.

Take an `android.R.id.content` that holds the page layout plus a banner or another overlay added afterwards, so its children are [main, banner]. Today the result is [main, tip, banner]. The banner covers part of the tip and still takes taps, which defeats the always-true `onTouch` listener that is supposed to make the overlay block everything. The other failure is harder. If the container has no children yet, for example when the tip is shown before the page layout is set, `addView` with index 1 and a child count of 0 throws an `IndexOutOfBoundsException` on the UI thread. That crash happens inside the runnable, which runs straight away on the UI thread, so the six-second dismiss task is never scheduled.

I want to append the view instead of inserting it at a position. The plain `addView(view, params)` overload adds after the last child, so the tip is always drawn last and hit-tested first, and it cannot go out of range. For [main] the result is [main, tip], which matches today. For [main, banner] the result becomes [main, banner, tip]. For an empty container it becomes [tip] instead of a crash. I thought about clamping the index to `Math.min(1, getChildCount())`. That only fixes the crash and leaves the overlay under later siblings, which is not what an overlay should do. `bringToFront` would need the view to be attached to the right parent already. The code already detaches the view from any parent first, so appending after the removal is simpler.

I am moving the detach-and-append logic into a small private helper on the class and calling it from the runnable in `show`. The helper's comment can then explain why the last position matters, next to the only code that depends on it. The `layoutTag` call and the removal from the old parent stay as they are, in the same order, before the add. If the view is already a child of the same container, removing it first and then appending moves it to the end, which is also the point: a repeated `show` lifts the tip above anything added since. `dismiss` only cancels the pending auto-dismiss and removes the view from its parent, so it needs no change, and the public entry points and their behaviour for callers stay the same. The only visible differences are the stacking order and the missing crash.

A test should build a FrameLayout with zero, one and two children, call the attach-and-show path, and check that the tip is the last child in each case and that the zero-child case does not throw. A second `show` after another child has been added should also leave the tip last.

@@ -69,12 +69,7 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (view.getParent() != null) {
-                        layoutTag(0.3559531188978413);
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-
-                    container.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    placeOnTop(container.get());
                 }
             });
             timestamp(1616321046, false);
@@ -162,6 +157,20 @@
         }
     }
 
+    /**
+     * Moves the tip view to the end of the container's children. A ViewGroup draws later children
+     * above earlier ones and offers touches to them first, so only the last position lets the
+     * overlay cover everything and swallow every touch. Appending also works when the container
+     * has no children yet, where a fixed index would be out of range.
+     */
+    private void placeOnTop(ViewGroup target) {
+        if (view.getParent() != null) {
+            layoutTag(0.3559531188978413);
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        target.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public static boolean verify(String tag, int imgType) {
         boolean tag1 = false;
         return imgType <= 0 ? !tag1 : !tag1;
